After hideButton() runs, FollowButtonViewProgress can never respond to clicks again, even after a later bind, so a reused view is left with a dead follow button. Add a public showButton() that makes the button visible and clickable again. Screens that only call hideButton() or bind must behave as before.

hideButton calls setInvisible on textViewFollow and then sets its click listener to null. The only place that installs the real listener is the setup code that runs right after setTouchPadding, and its body is written inline there. Nothing keeps a reference to that listener, so once hideButton has dropped it, this class cannot put it back. The comment on hideButton says as much: clicks stay ignored after a later bind. This matters because TopRecommendationItemAdapter binds this view from a list adapter, where a row is probably reused for another user.

I want an explicit counterpart to hideButton. The smallest way is to give the listener installation its own private method, attachClickListener, which the setup code calls and showButton calls again. The click handling itself stays as it is. Letting bind restore the listener would be shorter, but it would change what an existing caller gets when it hides the button and then binds, and the present comment documents that behaviour. Keeping bind out of it makes the return of the button a deliberate choice by the caller.

For visibility I reuse showTextAndHideLoader rather than only setting the label visible, so that the label and the spinner do not appear together. The consequence is that calling showButton while a request is running also removes the spinner. A click still needs an earlier bind, because eventData is lateinit and the listener reads it, so the new method's comment says so. Calling showButton twice is harmless, since setOnClickListener replaces the previous listener.

Take a view bound to "u1", hidden, and then bound to "u2". Today a tap on it does nothing, and no call on this class changes that. With showButton called after the second bind, the same tap reaches the listener and works with "u2". A test should pin down that sequence, and also that hideButton followed by bind alone still ignores clicks. The hideButton comment has to mention the new way back.

@@ -68,6 +68,13 @@
         textViewFollow = findViewById(R.id.btn_follow_action)
         progressLoader = findViewById(R.id.pb_loader)
         setTouchPadding(textViewFollow, 10, 15, 15, 10)
+        attachClickListener()
+    }
+
+    /**
+     * Runs at construction and again from showButton, because hideButton clears the listener.
+     */
+    private fun attachClickListener() {
         // Nothing happens unless the context is an LWBaseActivity, which supplies lifecycleScope
         // and supportFragmentManager. bind must run before a click, because eventData is lateinit
         // and read here, and the tracked event uses the label currently shown.
@@ -159,11 +166,21 @@
     }
 
     /**
-     * bind never sets the listener again, so clicks stay ignored after a later bind.
+     * bind never sets the listener again, so clicks stay ignored after a later bind, until
+     * showButton is called.
      */
     fun hideButton() {
         textViewFollow.setInvisible()
         textViewFollow.setOnClickListener(null)
+    }
+
+    /**
+     * Reverses hideButton: the label is shown without the spinner, and clicks are handled again.
+     * A click still needs an earlier bind, because the listener reads eventData.
+     */
+    fun showButton() {
+        attachClickListener()
+        showTextAndHideLoader()
     }
 
     fun bind(userId: String, relationshipCtaModel: RelationshipCtaModel, followEventData: FollowEventData) {
